The publish result that comes back after posting is a bag of raw fields. Every screen that handles it has to do the same work itself. It must notice that the feed can be missing, unwrap each entry and drop entries without data. It must also decide whether the share link, share image or direct link is actually usable. Code that builds a result by hand has no simple way to add feed text.

The result should answer these questions itself and hand out the feed as plain text in order. Everything callers read today must keep working unchanged.

The nested DataEntity is what the publish call deserialises into, and it is handed through the upload service's callbacks to the activity and the fragment that react to a successful post. Today it offers one getter and one setter per field and nothing else. The header comment says so openly: everything is read and written through plain accessors with no checks. The field comment on feed warns that the list starts null rather than empty, and the FeedEntity comment says each entry is only a raw data string.

That leaves every consumer with the same chores. To show the feed, a caller must first test getFeed() for null, then walk a list of FeedEntity wrappers, then skip wrappers whose data is null or empty. Whether to offer sharing depends on share_url and share_img, which are loose strings. They may be null, empty or only whitespace if the server leaves them blank. The same holds for direct. None of this logic belongs to the screens. It is knowledge about what a publish result looks like, and the entity is the one place that has it.

My plan is to leave every existing field, getter and setter exactly as it is. Gson-style mapping and the callers that use getFeed(), getShare_url() and the rest keep getting the same values. On top of that I add a few read helpers and one builder helper. There are no new fields, so the JSON shape the server sends and the service parses does not move. I also leave share_status alone. It stays public, and nothing in this change reads it, because the lines here give no meaning to its values and I do not want to guess one.

For the feed, a new method returns the data strings in their original order. It leaves out null entries and entries whose data is null or empty. It never returns null. When feed is null or empty it returns Collections.emptyList(). Otherwise it copies into a fresh ArrayList sized to the feed and wraps that copy with Collections.unmodifiableList. A caller therefore cannot mutate the entity's list through the result, and later changes to feed do not show up in a list already handed out. That needs ArrayList and Collections imported next to List.

A companion boolean answers whether any entry carries data. It walks the list and returns at the first hit instead of building the copy, so it is cheap to use in a visibility check. It returns false when feed is null.

For code that assembles a result locally, such as a test or a placeholder before the server answers, I add a method that appends one entry holding a given string. It creates the list lazily as an ArrayList when feed is still null. If a caller earlier passed a list that cannot grow into setFeed, the append will throw. I document that rather than silently replacing the caller's list, because replacing it would break anyone who still holds a reference to it.

To make that append possible, FeedEntity gets a constructor taking the data string. Adding a constructor with an argument removes the implicit no-argument one, and the JSON mapper probably depends on it to create entries. So I write out an explicit empty no-argument constructor and say in the class comment why it stays. FeedEntity also gets its own hasData(), which the DataEntity helpers use. Keeping that test on the entry means the rule for "carries data" lives in one place.

There are two emptiness rules here, and I choose them on purpose. For feed data I treat only null and the empty string as missing. The comment says parsing happens elsewhere, so a string of spaces may be meaningful to whatever parses it, and trimming here would make a decision that belongs to that parser. For share_url, share_img and direct I treat whitespace-only strings as absent too. A link or image path made of spaces is never usable, and the whole point of those checks is to decide whether to show a share action or follow a direct link. A small private static isBlank in DataEntity does the trim-and-length test. It uses trim().length() rather than isEmpty() on the trimmed string, which keeps it friendly to older language levels.

Some examples. Take a feed holding three entries with data "a", null and "". Today getFeed() returns those three wrappers and the caller must filter them. With the new lines the feed text method returns a one-element list containing "a", and the boolean returns true. With feed null, getFeed() still returns null, the text method returns an empty list and the boolean returns false. For sharing, a share_url of "  " gives getShare_url() returning "  " as before, while the new link check returns false. A share_url of "x" makes the check return true. A null direct makes its check return false.

I also keep the comments honest. The header gains a sentence saying the entity now answers whether share or direct links are present and hands out the feed as plain text in order. The sentence about plain accessors with no checks stays, because it is still true of the accessors. The feed field comment still warns that the field starts null, and now points to the text method as a way to avoid the check. The FeedEntity comment explains why the no-argument constructor exists.

I considered other routes and rejected them. Initialising feed to an empty list would change what getFeed() returns when the server omits the key, and the mapper would overwrite it anyway when the key is present with a null value, so it would not reliably help. Making share_status private and routing it through the accessor is tempting given its comment, but other code may read the field directly. Nothing I add needs it.

A test should pin down several things: the filtering and order of the feed text for a mixed list; the empty, non-null result and the false boolean when feed is null; and that the returned list rejects add. It should show that adding data to an entity with a null feed creates a one-entry list whose getData() is the string passed. It should check that whitespace-only share_url, share_img and direct count as absent while a whitespace-only feed entry still counts as data. Finally, it should confirm that a FeedEntity built with the no-argument constructor reports no data.

@@ -1,10 +1,14 @@
 /*
  * The outer class is an empty scope. The nested DataEntity holds two ids (tid and id), a name and
  * image, tips, a share link and image, a direct link, a rename int and a feed of raw data strings.
- * All of these are read and written through plain accessors with no checks.
+ * All of these are read and written through plain accessors with no checks. On top of them the
+ * entity answers whether a share link, share image or direct link is present, and hands out the
+ * feed as plain text entries in their original order.
  */
 package com.talvaza.forum.entity.pai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pai_PublishSuccessEntity {
@@ -25,7 +29,8 @@
         private int tid;
         private String tips;
         /**
-         * Starts null rather than empty, so check it before iterating.
+         * Starts null rather than empty, so check it before iterating, or read the entries through
+         * getFeedData(), which never returns null.
          */
         private List<FeedEntity> feed;
         private int id;
@@ -89,6 +94,50 @@
             this.feed = feed;
         }
 
+        /**
+         * Returns the data strings of the feed in their original order, leaving out entries that
+         * are null or whose data is null or empty. Never returns null; the returned list is a copy
+         * and cannot be modified.
+         */
+        public List<String> getFeedData() {
+            if (feed == null || feed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(feed.size());
+            for (FeedEntity entry : feed) {
+                if (entry != null && entry.hasData()) {
+                    result.add(entry.getData());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true when at least one feed entry carries data.
+         */
+        public boolean hasFeedData() {
+            if (feed == null) {
+                return false;
+            }
+            for (FeedEntity entry : feed) {
+                if (entry != null && entry.hasData()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one entry holding the given data, creating the feed list if it is still null.
+         * A list handed to setFeed must accept additions for this to work.
+         */
+        public void addFeedData(String data) {
+            if (feed == null) {
+                feed = new ArrayList<>();
+            }
+            feed.add(new FeedEntity(data));
+        }
+
         public int getId() {
             return id;
         }
@@ -122,11 +171,52 @@
         }
 
         /**
+         * Returns true when share_url holds at least one non-whitespace character.
+         */
+        public boolean hasShareUrl() {
+            return !isBlank(share_url);
+        }
+
+        /**
+         * Returns true when share_img holds at least one non-whitespace character.
+         */
+        public boolean hasShareImg() {
+            return !isBlank(share_img);
+        }
+
+        /**
+         * Returns true when direct holds at least one non-whitespace character.
+         */
+        public boolean hasDirect() {
+            return !isBlank(direct);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Each feed entry is only a raw data string; any parsing of it happens outside this class.
+         * The no-argument constructor stays so the entry can still be created by JSON mapping.
          */
         public static class FeedEntity {
             private String data;
 
+            public FeedEntity() {
+            }
+
+            public FeedEntity(String data) {
+                this.data = data;
+            }
+
+            /**
+             * Returns true when data is neither null nor empty. Whitespace counts as data, since
+             * the string is parsed elsewhere.
+             */
+            public boolean hasData() {
+                return data != null && data.length() > 0;
+            }
+
             public String getData() {
                 return data;
             }
